In the teacher's daily task list, classwork, homework, comment and homework defaulter are all written into the row with no limit on their length. One wordy record can fill most of the screen and push the others out of sight, which makes the list hard to scan. Each of these four texts should start at no more than two lines, ending in an ellipsis when there is more. Tapping a row should show its texts in full, and tapping again should shorten them. Opened rows should stay open while scrolling. The edit label must keep working as it does now.

When a row is bound today, classwork, homework, comment and hw_defaulter go straight from the DailyTaskModel into their TextViews. The adapter sets no line limit and no ellipsis on any of them, so unless the layout imposes its own, a row grows as tall as its longest text. These four are the fields where a teacher probably writes sentences or a list of pupils, so they decide the row height. The only tap the row reacts to here is the one on the edit label, which hands the record to eventAction.

I want closed rows by default and a tap on the row to open them. Cutting the strings before they are assigned is the obvious shortcut, but the wrapping depends on column width and font size, so a character count would give one line on one device and four on another. Letting TextView do it through maxLines and ellipsize follows the real layout, and the full text stays in the view, so opening a row needs nothing from the record again.

The open or closed state has to live somewhere. The view type is the position itself, so a holder is tied to one row, and a flag in the holder would mostly work. It would still depend on that holder being kept while it is off screen. I prefer a set of open positions in the adapter, expandedPositions, which every bind consults. Positions are a safe key because the adapter is described as showing a fixed list. If the activity ever changes the list in place, the remembered positions could point at other records; that is probably not how it is used.

For the tap itself I considered notifyItemChanged. That rebinds the whole row for a change of one number per view, and the default change animation would probably cross-fade between two holders. The holder already has the four views at hand, so it can set maxLines on them directly. setMaxLines asks for a new layout, which lets the row grow or shrink. The row listener does not capture a record, so it can be set once when the holder is created, whereas the edit listener keeps being set on each bind because it does capture one.

Take a record whose homework wraps to nine lines while its other texts fit on one. Under the present lines, and assuming no limit in the layout, the homework view is nine lines tall as soon as the row appears. Under the new lines expandedPositions starts empty, so maxLines is 2 and the homework shows two lines ending in an ellipsis. If that row is at position 3, a tap adds 3 to the set and raises maxLines to Int.MAX_VALUE, and all nine lines show. A second tap removes 3 and returns the view to two lines.

A record whose homework is "Read page 12" on a single line looks the same before and after, because a limit of two lines never bites. Tapping that row still flips its state, but nothing visible changes. I accept that: finding out whether anything is really cut means inspecting the text layout after measuring, and that is a lot of machinery to avoid a harmless tap.

The edit label sits inside the row and has its own click listener, so a tap on it is consumed there and does not open or close anything. A tap can also arrive while the holder has no adapter position, for instance during a pending update. In that case adapterPosition is RecyclerView.NO_POSITION, and the toggle returns without storing -1 or touching the views. The activity builds the adapter with the list, the colour and a lambda; the constructor keeps its shape, so that call needs no change.

Two things in the row layout still have to be checked. If a column or the row has a fixed height, opening it would not reveal more text, and if any of the four views is clickable or scrolls by itself, it would swallow the tap before it reaches the row. The header comment also needs extending, since it describes what a row shows and what tapping does, and the new behaviour belongs there.

A test should bind a row with long homework and check that maxLines is 2 on all four views and that each has an END ellipsis. It should click the row and expect Int.MAX_VALUE, then bind the same position through a fresh holder and expect it to be open still, while another position stays at 2. A second click should bring back 2. Finally, clicking the edit label should call eventAction with that row's record and leave maxLines as it was.

@@ -2,9 +2,14 @@
  * Shows a fixed list of daily teaching records, one row per record, with a serial number and the
  * record's text fields. Each row has an edit label. Its background is set to appColor when the row
  * view is created. Tapping it passes that row's DailyTaskModel to the caller's eventAction.
+ *
+ * Classwork, homework, comment and homework defaulter can run long, so a row starts closed, with
+ * each of them cut to COLLAPSED_LINES lines. Tapping the row outside the edit label shows them in
+ * full, and tapping it again closes it. Open rows stay open while the list is scrolled.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +27,27 @@
 ) :
     RecyclerView.Adapter<AdapterViewDailyTask.ItemViewTask>() {
 
+    // Positions of the open rows. Kept here rather than in the holders, so that a row is still open
+    // when it is bound again. Positions identify records because the list is fixed.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class ItemViewTask(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val classworkView =
+            itemView.findViewById<TextView>(R.id.tv_daily_activity_classwork)
+        private val homeworkView =
+            itemView.findViewById<TextView>(R.id.tv_daily_activity_homework)
+        private val commentView =
+            itemView.findViewById<TextView>(R.id.tv_daily_activity_comment)
+        private val defaulterView =
+            itemView.findViewById<TextView>(R.id.tv_daily_activity_hw_defaulter)
+        private val longTextViews =
+            listOf(classworkView, homeworkView, commentView, defaulterView)
+
+        init {
+            longTextViews.forEach { it.ellipsize = TextUtils.TruncateAt.END }
+            itemView.setOnClickListener { toggleExpanded() }
+        }
 
         fun bindView(dailyTaskModel: DailyTaskModel) {
             itemView.findViewById<TextView>(R.id.tv_daily_activity_sn).text =
@@ -37,19 +62,34 @@
                 dailyTaskModel.section
             itemView.findViewById<TextView>(R.id.tv_daily_activity_subject).text =
                 dailyTaskModel.subject
-            itemView.findViewById<TextView>(R.id.tv_daily_activity_classwork).text =
-                dailyTaskModel.classwork
-            itemView.findViewById<TextView>(R.id.tv_daily_activity_homework).text =
-                dailyTaskModel.homework
-            itemView.findViewById<TextView>(R.id.tv_daily_activity_comment).text =
-                dailyTaskModel.comment
-            itemView.findViewById<TextView>(R.id.tv_daily_activity_hw_defaulter).text =
-                dailyTaskModel.hw_defaulter
+            classworkView.text = dailyTaskModel.classwork
+            homeworkView.text = dailyTaskModel.homework
+            commentView.text = dailyTaskModel.comment
+            defaulterView.text = dailyTaskModel.hw_defaulter
+            showLongTexts(adapterPosition in expandedPositions)
             // The listener is set again on every bind so it captures the current record; a reused
             // holder never reports an earlier one.
             itemView.findViewById<TextView>(R.id.tv_daily_activity_edit).setOnClickListener {
                 eventAction(dailyTaskModel)
             }
+        }
+
+        private fun toggleExpanded() {
+            val row = adapterPosition
+            // During a pending update the holder may have no position to remember.
+            if (row == RecyclerView.NO_POSITION) return
+            val expand = row !in expandedPositions
+            if (expand) {
+                expandedPositions.add(row)
+            } else {
+                expandedPositions.remove(row)
+            }
+            showLongTexts(expand)
+        }
+
+        private fun showLongTexts(inFull: Boolean) {
+            val lines = if (inFull) Int.MAX_VALUE else COLLAPSED_LINES
+            longTextViews.forEach { it.maxLines = lines }
         }
 
     }
@@ -83,4 +123,9 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        // Most lines a long text may take while its row is closed.
+        const val COLLAPSED_LINES = 2
+    }
 }
